Publishing an announcement with several pictures goes badly when any upload fails. Each failed picture shows its own toast. Retrying uploads every picture again, even those that already went through. A failed publish after all uploads succeeded also forces every picture to be uploaded again. Answers from an earlier attempt can still arrive and be counted toward the new one, which can publish with a missing picture name.

A retry with the same selection should send only the pictures that still lack a name, or only the announcement if none are missing. A failed attempt should report once. Late answers from an abandoned attempt should change nothing.

Right now `uploadImg` resets `size`, `numCount` and `urlPath` on every call and then starts one upload per selected bitmap. Each successful callback calls `analysisImgResult(j, fileName)`, which stores the name in slot `j` and increments `numCount`. When `numCount` equals `size`, the names are joined with "_" and `publishAnnounce` runs. A failed upload closes the dialog and shows a toast, and the batch is effectively dead. The caller offers `uploadImg(mTitle, mContent)` again as the way to retry, and that starts from nothing.

Three concrete weaknesses follow. First, work is thrown away. With three pictures where indices 0 and 2 succeed and index 1 fails, a retry sends three uploads again, and the names for 0 and 2 are discarded. It is worse when all uploads succeed but `publishAnnounce` fails in `onFail`. The names are then already in `urlPath`, yet the only retry path uploads every picture again.

Second, failures are noisy. Every failing upload in a batch calls `MyDialog.onfinishDialog()` and `ToastUtil.makeShortText`, so two failures produce two toasts for one attempt.

Third, there is a real correctness hole. The callbacks capture only `j`, not which attempt they belong to. Suppose the user retries while uploads from the first attempt are still in flight. `uploadImg` has already replaced `urlPath` with a fresh array and set `numCount` to 0. A late success from the first attempt then writes into the new array and bumps the new counter. With three pictures, one stale success plus two fresh ones reaches `numCount == 3` while one slot is still null. The join then sends the literal "null" as part of the announcement's picture list.

I want one mechanism that solves all three: uploads become attempts over a selection, and each attempt knows which slots it still has to fill. Names that came back stay in `urlPath` as long as the selection is the same. So `uploadImg` first records the image path of every selected bitmap into a local array. It compares that array with the paths remembered from the previous attempt, position by position, with a null-safe equality check. If the selection is unchanged, `urlPath` is kept. Otherwise, or if there is no previous attempt, it gets a fresh array of the new `size`.

`numCount` then starts at the number of already-filled slots instead of 0, and the loop skips any slot that already has a name. Skipping happens before `ImageUtils.saveBitmap`, so a kept picture is not even re-encoded.

I define "same selection" by comparing image paths in order rather than by comparing bitmap objects or just counting. Paths are what the upload actually uses, since `saveBitmap` is fed from `getImagePath()`. Order matters because `urlPath` is indexed by selection position, and the joined string must keep that order. If the user removes or reorders a picture, the whole attempt starts fresh, which is the safe reading.

To guard against stale callbacks I give every attempt a number. `uploadImg` increments `batchId` and captures it in a final local. Both `onSuc` and `onFail` return immediately when their captured number no longer matches. This is cheaper and clearer than cancelling the retrofit `Call` objects, which would mean keeping a list of calls around. A late answer from an abandoned attempt is simply ignored, and that slot is uploaded again by the current attempt if it was empty when that attempt started.

For the single-report rule, a `batchFailed` flag is cleared at the start of each attempt. Only the first failure closes the dialog and shows its message; later ones are silent. Uploads of the same attempt that succeed after a failure still land in `urlPath` through `analysisImgResult`. That is exactly what makes the next retry cheaper. But `analysisImgResult` now publishes only when `size == numCount` and the attempt has not failed. A late success cannot complete the count anyway, because the failed slot stays empty for the rest of the attempt.

When every slot is already filled at the start of an attempt, for example after a failed publish, `uploadImg` opens the loading dialog and calls `publishAnnounce` directly with the joined names. The dialog is still closed there, because `publishAnnounce` closes it in both of its callbacks. I require `size > 0` for this shortcut. With an empty selection the method keeps its present behaviour of starting no upload and publishing nothing, since the caller handles that case by calling `publishAnnounce` itself.

Joining moves into a small `joinFileNames` helper, because both the shortcut and `analysisImgResult` need it. It walks `urlPath` from 0 to `size - 1` and puts "_" between entries. For one picture this yields exactly `urlPath[0]`, with no separator, which is the same string the old single-image branch produced from `fileName`. For three it yields urlPath[0]_urlPath[1]_urlPath[2] as before. The stored string format the server receives is therefore unchanged.

The kept names have to be dropped when the selection they belong to goes away. `onFinish` already clears `Bimp.tempSelectBitmap` and is called both after a successful publish and by the activity itself. So there I set `urlPath` and the remembered paths to null and increment `batchId`. Any callback still in flight then becomes stale and does nothing. The stale check runs before `analysisImgResult`, so the nulled array is never touched.

Walking the examples: with three pictures, uploads 0 and 2 succeed and 1 fails. Today the user sees one toast, and a retry issues three uploads. With the new lines, the first attempt shows one toast and keeps the names for 0 and 2, and `numCount` ends at 2. The retry finds the same three paths, starts with `numCount` at 2, uploads only index 1, reaches 3, and publishes the three names in selection order. If all three succeed but publishing fails, today's retry uploads three pictures again. The new retry starts with `numCount` equal to `size`, uploads nothing, and calls `publishAnnounce` at once. In the stale case, an old success arriving after a retry started is now discarded instead of inflating the count.

Comments have to follow. The comment in `uploadImg` claiming counters and names reset on each call becomes false. The `onFail` comment saying a failure never lets the count reach `size` stays true, since the failed slot stays empty, but it gains the note that only the first failure of a batch reports. The field javadoc of `urlPath` gains the note that names are kept between attempts for the same selection.

Public signatures stay as they are: the constructor, `publishAnnounce`, `uploadImg`, the protected `analysisImgResult` and `onFinish`. Tests should pin four things. A retry after a partial failure sends only the missing slots. A retry after a publish failure sends no uploads. A changed or reordered selection discards kept names. A success callback carrying an old attempt number leaves `numCount` and `urlPath` untouched. A one-picture case should also confirm the joined value is the bare file name.

@@ -39,9 +39,13 @@
     private int numCount = 0;// 访问接口并且赋值成功的总数
     /**
      * Indexed by selection position, so names keep the selection order even when uploads finish
-     * out of order.
+     * out of order. Names that came back are kept between attempts as long as the selection stays
+     * the same, so a retry only sends the pictures that still have no name.
      */
     private String[] urlPath; // 存放多张图片地址
+    private String[] selectedPaths; // 上次上传时各位置的图片路径
+    private int batchId = 0;// 当前上传批次，用于忽略过期回调
+    private boolean batchFailed = false;// 当前批次是否已有图片上传失败
     private String announcePic = "";
     private String mTitle = "";
     private String mContent = "";
@@ -89,14 +93,40 @@
     public void uploadImg(String title, String content) {
         this.mTitle = title;
         this.mContent = content;
-        // Counters and the name array are reset on each call, so a second attempt starts from zero
+        // Names already returned for the same selection are kept, so a retry after a failed upload
+        // or a failed publish only sends what is missing. A changed selection starts from zero
         // completed uploads.
         size = Bimp.tempSelectBitmap.size();
+        String[] currentPaths = new String[size];
+        for (int i = 0; i < size; i++) {
+            currentPaths[i] = Bimp.tempSelectBitmap.get(i).getImagePath();
+        }
+        if (urlPath == null || !isSameSelection(currentPaths)) {
+            urlPath = new String[size];
+        }
+        selectedPaths = currentPaths;
         numCount = 0;
-        urlPath = new String[size];
+        for (int i = 0; i < size; i++) {
+            if (urlPath[i] != null) {
+                numCount++;
+            }
+        }
+        // Callbacks of earlier attempts carry an older number and are ignored.
+        batchId++;
+        batchFailed = false;
+        final int batch = batchId;
         MyDialog.onCreateDialog(mContext, mContext
                 .getString(R.string.loading));
-        for (int i = 0; i < size; i++) {
+        if (size > 0 && numCount == size) {
+            // Every picture already has a name, so only the announcement is sent again.
+            announcePic = joinFileNames();
+            publishAnnounce(mTitle, mContent, announcePic);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (urlPath[i] != null) {
+                continue;
+            }
             // Each callback keeps its own copy of the index, which says which slot of urlPath its
             // file name fills.
             final int j = i;
@@ -109,13 +139,21 @@
             call.enqueue(new MyCallBack<BaseCallModel>() {
                 @Override
                 public void onSuc(Response<BaseCallModel> response) {
+                    if (batch != batchId) {
+                        return;
+                    }
                     analysisImgResult(j, response.body().fileName);
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
-                    // A failed upload does not increase numCount, so the count never reaches size
-                    // and publishAnnounce is not called for this batch.
+                    // Only the first failure of a batch closes the dialog and shows its message.
+                    // Uploads still running may finish and keep their names for the next attempt,
+                    // but publishAnnounce is not called for this batch.
+                    if (batch != batchId || batchFailed) {
+                        return;
+                    }
+                    batchFailed = true;
                     MyDialog.onfinishDialog();
                     ToastUtil.makeShortText(mContext, errorMsg);
                 }
@@ -133,22 +171,38 @@
         // With three images whose uploads answer in the order 2, 0, 1, the third call raises
         // numCount to 3, which equals size. The names are then joined as
         // urlPath[0]_urlPath[1]_urlPath[2]. With an empty selection no upload starts, so this
-        // method never runs.
-        if (size == numCount) {
-            if (size != 1) {
-                StringBuilder tempPicUrl = new StringBuilder();
-                for (int i = 0; i < size - 1; i++) {
-                    tempPicUrl.append(urlPath[i]).append("_");
-                }
-                tempPicUrl.append(urlPath[size - 1]);
-                announcePic = tempPicUrl.toString();
-            } else {
-                // With one image the single returned name is used as it is, with no separator.
-                announcePic = fileName;
-            }
+        // method never runs. A batch that already had a failure keeps the name but never publishes.
+        if (size == numCount && !batchFailed) {
+            announcePic = joinFileNames();
             publishAnnounce(mTitle, mContent, announcePic);
         }
 
+    }
+
+    // 按选择顺序用 "_" 拼接图片名；只有一张时直接使用该图片名
+    private String joinFileNames() {
+        StringBuilder tempPicUrl = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                tempPicUrl.append("_");
+            }
+            tempPicUrl.append(urlPath[i]);
+        }
+        return tempPicUrl.toString();
+    }
+
+    // 判断当前选择与上次上传时是否相同（数量、顺序和路径都一致）
+    private boolean isSameSelection(String[] currentPaths) {
+        if (selectedPaths == null || selectedPaths.length != currentPaths.length) {
+            return false;
+        }
+        for (int i = 0; i < currentPaths.length; i++) {
+            String old = selectedPaths[i];
+            if (old == null ? currentPaths[i] != null : !old.equals(currentPaths[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -161,6 +215,11 @@
             Bimp.tempSelectBitmap.clear();
             Bimp.max = 0;
         }
+        // Kept names belong to the selection being cleared, and callbacks still in flight are
+        // ignored from now on.
+        urlPath = null;
+        selectedPaths = null;
+        batchId++;
         ((Activity) mContext).finish();
 
         // Null entries are skipped; the list is emptied afterwards, so finished screens are not
